The statistics screen shows how many questions the user has answered and how many were right and wrong, but only as three bare counts. To know how well they are doing, users have to work out the proportion themselves. Show the right and wrong counts each with their whole-number percentage of the questions answered, in the user's own number format. A small but non-zero count must never read as 0%, nor an incomplete one as 100%. Where no sensible percentage exists, the label should read exactly as it does today. The other statistics stay as they are.

The success path takes the reply's data object and copies three figures straight into labels: questions_answered into tvAttended, correct_answers into tvCorrect and wrong_answers into tvInCorrect. Each goes through optString and setText with nothing in between. The screen therefore repeats what the server sent and never relates one figure to another, although the right and wrong counts mean little without the number of questions they are taken from.

With a reply of 40 answered, 30 correct and 10 wrong, the labels today read 40, 30 and 10. I want them to read 40, 30 (75%) and 10 (25%) in an English locale. The count stays first, so whoever is used to the bare number still finds it in the same place, and the percentage follows in brackets. The attended label gets no percentage, since it is the base of the other two.

The base needs a decision. I could divide by the sum of correct and wrong, which would always give a pair that fills the whole. But the screen shows the answered figure right there, and a percentage that does not match it would be confusing. If the server ever counts skipped questions as answered, the two shares should fall short of 100% together, and dividing by questions_answered shows that honestly. Whether the server does so is something I would have to check, but the choice holds either way.

The alternative of extra labels for the percentages would need new ids and a layout change, and the existing three labels can carry the text. The lines get a few characters longer, which probably fits, though the layout is worth a look on a narrow screen with large counts. I build the suffix from brackets and a formatted number only, so no new translated string is needed, and NumberFormat.getPercentInstance places the percent sign the way the default locale expects.

The existing comment promises that an absent statistic leaves a blank label rather than failing the screen, and that has to survive. So I keep optString as the source of the visible count and use optInt only for the arithmetic. optInt also accepts a number sent as a string, which matters because the present code does not care which of the two it receives. A missing or unreadable right or wrong count falls back to -1, and a missing total falls back to 0; neither call throws.

From those fallbacks the rule for leaving a label alone follows. When the total is not positive, when the count is negative, or when the count is larger than the total, the text from optString is returned untouched. A new user with 0 answered, 0 correct and 0 wrong sees 0, 0 and 0, as now, and there is no division by zero. A reply with 5 answered and 7 correct contradicts itself, and showing 7 alone is better than claiming 140%.

Rounding takes some care, because the two shares sit next to each other. With 8 answered, 1 right and 7 wrong, the exact values are 12.5 and 87.5. Math.round would take both upwards to 13 and 88, which makes 101. Math.rint goes to the even neighbour, giving 12 and 88. Two halves that complete each other to 100 always have one even and one odd whole part, so rint sends them in opposite directions and the pair adds up whenever the counts do.

The ends of the range need one more rule. With 200 answered, 199 right and 1 wrong, plain rounding gives 100% and 0%, which tells the user that nothing went wrong next to a count that says otherwise. I hold a non-zero count at 1% or more and an incomplete count at 99% or less, so these labels read 199 (99%) and 1 (1%). The pair still adds up, since the cases that need lifting at one end are the complement of those that need lowering at the other. More decimals would only move the problem to larger totals and make the labels harder to read.

The answered key is now needed twice, once for the label and once for the base, so I give the three answer keys names at the top of the class with their values unchanged. The filling of the three labels moves into one private method, and strong category, weak category and score keep their direct setText calls below it. Both the header comment and the class comment describe the fields as plain values, so they have to mention the shares. The drawer opens this screen with a plain intent, and the existing test reads the public progressBar field, so neither is affected.

A test should pin down the ordinary case of 40, 30 and 10, the halves with 8, 1 and 7, and the ends with 200, 199 and 1. It should also cover all zeros, a missing total, a missing count that must stay blank, a count above the total, and counts sent as strings. The expected text is best built with the same percent format or under a fixed locale, because the sign and its spacing vary between languages.

@@ -1,6 +1,7 @@
 /*
  * Requests the signed-in user's statistics from the quiz API with the stored user id and, on
- * success, copies each field of the reply's "data" object into its own text view. A progress bar
+ * success, puts each field of the reply's "data" object into its own text view, the right and wrong
+ * answer counts together with their share of the questions answered. A progress bar
  * covers the wait and is hidden in both outcomes. On failure the message is shown in the alert
  * text.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,14 @@
 
 /**
  * The signed-in user's statistics from the quiz API: questions answered, right and wrong, the
- * strongest and weakest category, total score and overall rank.
+ * strongest and weakest category, total score and overall rank. The right and wrong counts also
+ * show what percentage of the questions answered they make up.
  */
 public class UserStatistics extends AppCompatActivity {
+
+    private static final String KEY_ANSWERED = "questions_answered";
+    private static final String KEY_CORRECT = "correct_answers";
+    private static final String KEY_WRONG = "wrong_answers";
 
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -63,9 +70,7 @@
             JSONObject data = reply.getJSONObject("data");
             // optString returns an empty string for a missing field, so an absent statistic leaves
             // a blank label instead of failing the whole screen.
-            setText(ViewIds.tvAttended, data.optString("questions_answered"));
-            setText(ViewIds.tvCorrect, data.optString("correct_answers"));
-            setText(ViewIds.tvInCorrect, data.optString("wrong_answers"));
+            showAnswers(data);
             setText(ViewIds.tvStrongCate, data.optString("strong_category"));
             setText(ViewIds.tvWeakCate, data.optString("weak_category"));
             setText(ViewIds.tvTtlScore, data.optString(AppConstants.SCORE_KEY));
@@ -75,6 +80,47 @@
             alertText.setText(message);
             alertText.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Fills the labels for the questions answered and for the right and wrong ones among them.
+     */
+    private void showAnswers(JSONObject data) {
+        int answered = data.optInt(KEY_ANSWERED, 0);
+        setText(ViewIds.tvAttended, data.optString(KEY_ANSWERED));
+        setText(ViewIds.tvCorrect, countWithShare(data, KEY_CORRECT, answered));
+        setText(ViewIds.tvInCorrect, countWithShare(data, KEY_WRONG, answered));
+    }
+
+    /**
+     * The count stored under the key, followed by its share of the questions answered, such as
+     * "30 (75%)". The count stands alone, as the server sent it, when no sensible share exists.
+     */
+    private String countWithShare(JSONObject data, String key, int answered) {
+        String text = data.optString(key);
+        // optInt also reads numbers sent as strings; -1 marks a missing or unreadable count.
+        int count = data.optInt(key, -1);
+        if (answered <= 0 || count < 0 || count > answered) {
+            return text;
+        }
+        return text + " (" + formatShare(count, answered) + ")";
+    }
+
+    /**
+     * Whole percentage in the user's number format. Only a count of zero reads as 0% and only a
+     * full count as 100%.
+     */
+    private String formatShare(int count, int answered) {
+        // rint rounds halves to the even neighbour, so 12.5 and 87.5 become 12 and 88 and the
+        // right and wrong shares still add up to 100.
+        int percent = (int) Math.rint(100.0 * count / answered);
+        if (count > 0) {
+            percent = Math.max(percent, 1);
+        }
+        if (count < answered) {
+            percent = Math.min(percent, 99);
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
